The playlist manager can only be driven and observed halfway from outside. There is a way to build a load request, but it always turns the age check off, so the one-day default and the STALE outcome can never be reached. There is no way to request an expansion, a save or a cancel, because the action and extra keys are private. A receiver has no way to match the broadcasts or read the filename, playlist id or status they carry. Callers should be able to request every operation, including a load with an age limit, and to recognise and read every result broadcast.

The service handles four actions (LOAD, EXPAND, SAVE and CANCEL) and reports through five local broadcasts. All of the strings involved are private constants. The only way in from outside is createLoadIntent(context, filename). It builds an ACTION_LOAD intent and always puts 0L under MAX_AGE_MILLISECS_EXTRA. Because loadPlaylist treats a limit of zero or less as "accept any age", the STALE branch can never be reached through the public entry point. The 86400000L default in onHandleIntent is also dead in practice, since the extra is never absent.

Expansion, saving and cancelling have no entry point at all. onHandleIntent reads four resource ids, a filename and a save flag under private keys, so code in the activity would have to copy those strings to build a request. The results have the same problem. The broadcasts go out under private action names with private extra keys. getActionPrefix gives the start of the action strings, but, as the class's own comment says, the extra keys use a different prefix, so a receiver cannot read STATUS_EXTRA, FILENAME_EXTRA or PLAYLIST_ID_EXTRA by any sanctioned route. The activity can see results only indirectly, by polling readStatus and getCurrentPlaylist.

What I want is a small client contract kept next to the service it describes. The intent factories sit beside createLoadIntent. A filter that matches every broadcast sits beside getActionPrefix. Predicates that tell the broadcasts apart, and readers for the three extras, sit beside getCurrentPlaylist. Everything stays package-private like the existing static helpers, apart from getActionPrefix, which is already public and stays as it is.

For the age limit, I add a second createLoadIntent that takes maxAgeMillis, and I make the existing two-argument form delegate to it with 0L. The existing call with "Audio306123_playlist.json" keeps getting the same intent: same action, same component, same filename and a max age of 0. Here is an example of what the new form allows. With a limit of 86400000L and a file last modified an hour before the load starts, ageMillis is 3600000, the load ends FRESH and PLAYLIST_LOADED goes out. If the file was modified two days earlier, ageMillis is 172800000, which is above the limit. The status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS_EXTRA set to "STALE". Today neither outcome can be requested, because every load passes 0.

The comment in onHandleIntent says "createLoadIntent always supplies 0". That stops being true, so I reword it: the factory always supplies a value, 0 unless the caller passes its own limit. The comment above the extra keys says getActionPrefix does not cover them. That is still true, but I extend it to point at the new readers, which are now the intended way to get at those keys.

The expansion factory takes the four string-array ids, a filename and the save flag. The worker calls res.getStringArray on each id, and a missing extra falls back to 0. Resource id 0 does not exist, so getStringArray throws Resources.NotFoundException on the worker thread. Nothing in the EXPAND branch catches it, and it leaves EXPANDING persisted with no broadcast. I would rather the factory reject a zero id up front with IllegalArgumentException, so the caller fails at the point where it made the mistake. I considered defaulting the ids or catching the exception inside onHandleIntent. That would change the service's current failure behaviour and belongs to a separate piece of work. The factory only has to refuse to build a request it knows cannot succeed.

For the filename I keep the worker's existing semantics rather than inventing new ones, and I document them on the factory. An empty filename switches saving off. A null filename with the flag set passes the `! "".equals(filename)` test and then ends in savePlaylist with ERROR_SAVING. I put the filename extra in as given, null included. getStringExtra returns null whether the key is missing or holds null, so the worker cannot tell the two apart anyway.

The save factory just wraps ACTION_SAVE and the filename. The cancel factory builds an ACTION_CANCEL intent with no extras. onStartCommand inspects only the action, sets cancelled, marks the loader and the expander, and calls stopSelf. I note on that factory that the intent acts in onStartCommand, because that is what lets it reach work already in progress.

On the receiving side, createBroadcastFilter adds all five broadcast actions and the CATEGORY_DEFAULT category. The category matters. Every broadcast intent here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an intent only if the filter contains every category the intent carries. A filter with no categories would therefore silently match nothing. The comment on the filter says the receiver has to be registered with LocalBroadcastManager, since that is the only channel the service sends on.

A receiver registered for all five actions needs to know which one fired. Rather than exposing the action strings, I add isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the intent's action with the private constant and returns false for a null intent. Keeping the strings private means their values remain a detail of this class.

The extra readers follow what the senders actually put in. getBroadcastStatus returns UNKNOWN when STATUS_EXTRA is absent. Only broadcastError and the NOT_LOADED broadcast set it. When it is present it goes through PlaylistStatus.valueOf, which is safe because the senders always store status.name(), the same round trip readStatus already relies on. getBroadcastFilename returns null for EXPANDED, which carries only the id, and for expansion errors, which pass a null filename to broadcastError. The exception is an error from a save after expansion, which does carry the filename. getBroadcastPlaylistId returns null for NOT_LOADED, SAVED and load errors, which carry no id. The id was a String where it was put in (playlist_id is declared String), so getStringExtra is the right reader.

Take an ERROR broadcast from a cancelled load of "Audio306123_playlist.json". It has action ERROR_BROADCAST and CATEGORY_DEFAULT, so the new filter matches it. isErrorBroadcast returns true, getBroadcastStatus returns CANCELLED_LOADING, getBroadcastFilename returns the filename, and getBroadcastPlaylistId returns null. Today a receiver has none of those answers without duplicating private strings.

Nothing in onHandleIntent, onStartCommand or onDestroy changes behaviour. The only new import is IntentFilter. The other call sites, such as setCurrentPlaylist, readStatus and the is-methods that poll status, keep their signatures.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0, and the three-argument form carries the given value. createExpandIntent throws for any zero id and otherwise round-trips all six extras. createBroadcastFilter matches each of the five broadcast shapes, including their default category, and does not match an ACTION_LOAD request. The readers return UNKNOWN and null on intents that lack the extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,7 +51,8 @@
     
     /**
      * Extra keys use a different prefix from the actions and broadcasts: they lack the Audio306123
-     * segment, so getActionPrefix does not cover them.
+     * segment, so getActionPrefix does not cover them. Code outside this class reads them from a
+     * received broadcast through the getBroadcast methods.
      */
     private static final String FILENAME_EXTRA 
             = "com.calvavia.tufuli.nissa.gambus.sabyanapps.PlaylistManager.extra.FILENAME";
@@ -115,10 +117,59 @@
      * A max age of 0 makes loadPlaylist accept the file no matter how old it is.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Lets the caller set the age limit. When the file is older than maxAgeMillis, the load ends
+     * with STALE and a PLAYLIST_NOT_LOADED broadcast. Zero or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio306123_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the playlist that LOAD or setCurrentPlaylist left in place. Every id must name a
+     * string-array resource, because the worker reads all four and a missing extra falls back to
+     * 0, which is rejected here rather than failing on the worker thread. With saveAfterExpanding
+     * set, the expanded playlist is written to filename: an empty filename turns saving off and a
+     * null one ends the save with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int typesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio306123_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, typesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist. A null or empty filename, or no current playlist, ends with
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio306123_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Acts in onStartCommand, so it reaches a load or expansion that is already running.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio306123_PlaylistManager.class);
     }
 
     /**
@@ -180,6 +231,36 @@
     public static String getActionPrefix() {
         return "com.calvavia.tufuli.nissa.gambus.sabyanapps.Audio306123.PlaylistManager.";
     }
+    /**
+     * Matches every broadcast this service sends, including their default category. The receiver
+     * has to be registered with the LocalBroadcastManager, because the broadcasts never leave the
+     * process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return intent != null && PLAYLIST_LOADED_BROADCAST.equals(intent.getAction());
+    }
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction());
+    }
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction());
+    }
+    static boolean isSavedBroadcast(final Intent intent) {
+        return intent != null && PLAYLIST_SAVED_BROADCAST.equals(intent.getAction());
+    }
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && ERROR_BROADCAST.equals(intent.getAction());
+    }
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -253,6 +334,29 @@
         return currentPlaylist;
     }
     /**
+     * Reads the status name carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. The other
+     * broadcasts carry none, and for them this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if(intent != null && intent.hasExtra(STATUS_EXTRA)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(STATUS_EXTRA));
+        }
+        return status;
+    }
+    /**
+     * Null when the broadcast carries no filename, as with EXPANDED and most expansion errors.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(FILENAME_EXTRA) : null;
+    }
+    /**
+     * Null when the broadcast carries no playlist id, as with NOT_LOADED, SAVED and load errors.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+    }
+    /**
      * These checks read the persisted status, so they work without a reference to the running
      * service.
      */
@@ -306,7 +410,8 @@
                 // for the whole request.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(FILENAME_EXTRA);
-                // Used only when the extra is absent. createLoadIntent always supplies 0.
+                // Used only when the extra is absent. createLoadIntent always supplies a value,
+                // 0 unless the caller passes its own limit.
                 final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 
                         86400000L); // one day
                 if(filename == null || "".equals(filename)) {
